The address pickers on the required sign-up screen can end up offering the wrong lists. Region and town lists load in the background, and answers can come back in any order, so a late answer for an earlier city can overwrite the list for the city now chosen. If a lookup fails, the previous city's regions or the previous region's towns stay selectable. Either way a user can submit a region or town that does not belong to the city shown. The region and town pickers should only ever offer entries for the current choice above them.

The screen builds a three-level address. Choosing a city stores its code as the tag of mTvCity, clears the region and town fields, and calls requestRegionList. Choosing a region does the same one level down through requestTownList. Both requests go out as a TNHttpMultiPartTask on AsyncTask.THREAD_POOL_EXECUTOR. Every answer lands in onHttpNetSuccessEvent, which tells them apart only by the instanceof type of resources[0]. Any ResCountryRegion answer replaces mCountry's region list and clears the region and town fields. Any ResCountryTown answer replaces the town list and clears the town field.

Nothing links an answer to the choice that caused it. The thread pool does not keep requests in order, so two region requests in flight can finish either way round. Take a user who picks city A and, before A's regions arrive, changes their mind and picks city B. Today B's regions may arrive first and be stored. Then A's regions arrive, pass the instanceof check, overwrite the list and clear the region field. mTvCity still shows B and carries B's code, but the region popup now lists A's regions. selectRegion builds its menu straight from mCountry.getRegionList(), and the region code comes from getRegionCode(order) on that same list. So the user can pick one of A's regions, and requestRequired sends city B with a region of A. Towns have the same race when regions are switched quickly.

The second gap is failure. onHttpNetFailEvent is empty, and mCountry's region list is only replaced by a successful answer. Suppose the user picked city A, its regions loaded, and then they pick city B and that request fails. selectCity has cleared the region and town fields, but the region list still holds A's regions. selectRegion guards only on list.size() == 0, so it opens with A's regions next to city B. The town list behaves the same after a new city or region is chosen. The leftover towns belong to a region the user no longer has.

Both gaps come from one missing piece of state: whether the list in mCountry belongs to the current parent choice. A related question is whether a given answer belongs to the latest request. I want the fragment to track both directly.

To tell whether an answer is current, I keep the resource object of the latest region request in a field, mRegionRequest, and the latest town request in mTownRequest. requestRegionList and requestTownList already create a fresh ResCountryRegion or ResCountryTown for every call. A plain reference comparison against resources[0] therefore tells whether the answer is for the newest request. I considered reading the city code back out of the resource, or comparing it against the tag of mTvCity. That would depend on a getter that ResCountryRegion may not have. It would also mistake an answer for an older request with the same code for the current one. Object identity needs nothing from the resource classes, and it matches the way each request here sends exactly one resource.

To tell whether a list is current, I add two flags, mRegionLoaded and mTownLoaded. requestRegionList stores its resource as the pending region request and clears mRegionLoaded. It also sets mTownRequest to null and clears mTownLoaded. Once a new city is chosen, the town list belongs to a region that is no longer selected, and any town answer still in flight is for that old region. requestTownList stores its resource and clears mTownLoaded. When a matching region answer arrives, the list is stored as before, the pending reference goes back to null and mRegionLoaded becomes true. The town answer is handled the same way with its own pair. An answer that does not match takes neither branch, so it neither overwrites the list nor clears a field the user may already have filled in. The ResSignUpRequired and ResCountryCity branches stay as they are.

selectRegion and selectTown then check the flag next to the existing size test. An out-of-date list is treated like an empty one, and the same toast is shown. The toast asks the user to choose the level above. That fits both the loading case and the failed case, because choosing the parent again simply sends a new request. This way I need no new message text. I also avoid a separate loading indicator, which would not fit the toast-only feedback the fragment uses everywhere else.

onHttpNetFailEvent gets a small body. If the failed resource is the pending region request or the pending town request, that reference goes back to null. The loaded flag is already false, so the picker stays closed until the parent is chosen again. The data passed to the failure callback is probably the same resource object given to executeOnExecutor, which is why the identity check works there too. A failure of the city list or of the sign-up request matches neither field and changes nothing. A null data argument while nothing is pending only sets an already null field to null.

initRequest builds a fresh CountryInfo. It must also put the new fields back to their starting state, with no pending requests and neither list loaded. Otherwise a second showing of the screen could accept an answer meant for the first one. The fresh CountryInfo starts with empty lists anyway, so both flags start as false.

Several comments have to follow. The file's header says every response fills the shared CountryInfo. That now needs the qualifier that stale region and town answers are dropped and that the pickers stay closed until the latest answer arrives. The remarks in requestRegionList and requestTownList need the same qualifier about the response replacing the list. The guard comments in selectRegion and selectTown must say that out-of-date data counts as missing. The opening comment of onHttpNetSuccessEvent still holds, because the type of resources[0] still decides the branch.

Here is the race again under the new lines. The user picks A, then B. mRegionRequest now refers to B's resource. If A's answer arrives first it does not match and is ignored. B's answer then matches, is stored, and sets mRegionLoaded. If B's answer arrives first it is stored, and A's late answer is ignored. Either way the region list holds B's regions, and the region field the user fills after B's answer is not wiped by A's.

Here is the failure case under the new lines. A's regions are loaded, and the user picks B and the request fails. mRegionLoaded was cleared when B's request went out and mRegionRequest is cleared by the failure. Tapping the region row shows the "choose a city" toast instead of A's regions. Picking B again sends a fresh request. For towns, picking a new city clears mTownLoaded at once, so the old towns cannot be chosen even before any answer comes back.

One subtle point is that a successful region answer still clears the region and town fields. With the new guard the user cannot choose a region before that answer arrives, so the clearing only removes what selectCity already cleared. Another is the user who picks the same city twice in a row. The second request supersedes the first, so the first answer is ignored and only the second one counts. That costs one extra wait but never shows a wrong list.

A test should pin down four things. Delivering region answers out of order leaves the list from the latest request. A stale answer does not clear a region the user has already chosen. After a failed region or town request the picker reports the missing parent instead of opening. Choosing a new city makes the old town list unselectable before any answer arrives. The fragment's public surface, its FRAGMENT_TAG and the parameters sent to the server all stay the same. The activity that creates the fragment with new RequiredFragment() is unaffected.

@@ -5,7 +5,9 @@
  * display name as its text, so a null tag means "not chosen yet" and validation looks only at
  * tags. Address choices cascade: picking a city clears region and town and fetches regions, and
  * picking a region clears town and fetches towns. Every server response arrives in
- * onHttpNetSuccessEvent, which fills the shared CountryInfo and resets the dependent fields. The
+ * onHttpNetSuccessEvent, which fills the shared CountryInfo and resets the dependent fields; a
+ * region or town answer that is not for the latest request is dropped, and until the latest one
+ * arrives the region and town selectors refuse to open. The
  * back key and the toolbar home button both go through onBack, whose dialog either finishes the
  * activity or stays on this screen.
  */
@@ -80,6 +82,21 @@
      * popups index into it by menu order, and initRequest replaces it with a fresh instance.
      */
     private CountryInfo mCountry;
+
+    /**
+     * The latest region and town requests still waiting for an answer; a response that is not the
+     * same object is stale and ignored. Cleared when the request answers or fails.
+     */
+    private ResCountryRegion mRegionRequest;
+    private ResCountryTown mTownRequest;
+
+    /**
+     * Whether mCountry's region and town lists belong to the current city and region choice.
+     * Choosing a new city or region marks the dependent lists as out of date until their answer
+     * arrives.
+     */
+    private boolean mRegionLoaded;
+    private boolean mTownLoaded;
 
     @Override
     protected int inflateLayout() {
@@ -139,6 +156,10 @@
         // Starts from an empty address model; all fields are cleared so no tag survives from a
         // previous showing, then the city list is fetched, and its response fills mCountry.
         mCountry = new CountryInfo();
+        mRegionRequest = null;
+        mTownRequest = null;
+        mRegionLoaded = false;
+        mTownLoaded = false;
 
         //reset
         resetBirth();
@@ -437,9 +458,16 @@
      */
     private void requestRegionList(String cityCode) {
         ResCountryRegion resource = new ResCountryRegion();
-        // The chosen city code is the only parameter; the response replaces mCountry's region
-        // list.
+        // The chosen city code is the only parameter; the response to the latest such request
+        // replaces mCountry's region list.
         resource.setParameter(cityCode);
+
+        // From here on only this request's answer may fill the region list; the town list belongs
+        // to the previous region, so it is out of date too and any pending town answer is dropped.
+        mRegionRequest = resource;
+        mRegionLoaded = false;
+        mTownRequest = null;
+        mTownLoaded = false;
 
         TNHttpMultiPartTask http = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         http.setOnHttpResultListener(this);
@@ -452,9 +480,9 @@
     private void selectRegion() {
         ArrayList<String> list = mCountry.getRegionList();
 
-        // An empty region list means no region data has been stored yet, so a toast is shown and
-        // no popup opens.
-        if (list.size() == 0) {
+        // An empty or out-of-date region list means no regions for the current city have been
+        // stored yet (the request is pending or failed), so a toast is shown and no popup opens.
+        if (!mRegionLoaded || list.size() == 0) {
             showToast("\uc2dc/\ub3c4\ub97c \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.");
             return;
         }
@@ -491,9 +519,13 @@
      */
     private void requestTownList(String regionCode) {
         ResCountryTown resource = new ResCountryTown();
-        // The chosen region code is the only parameter; the response replaces mCountry's town
-        // list.
+        // The chosen region code is the only parameter; the response to the latest such request
+        // replaces mCountry's town list.
         resource.setParameter(regionCode);
+
+        // Only this request's answer may fill the town list from now on.
+        mTownRequest = resource;
+        mTownLoaded = false;
 
         TNHttpMultiPartTask http = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         http.setOnHttpResultListener(this);
@@ -506,9 +538,9 @@
     private void selectTown() {
         ArrayList<String> list = mCountry.getTownList();
 
-        // Same guard as selectRegion: with no town data stored, a toast is shown instead of an
-        // empty popup.
-        if (list.size() == 0) {
+        // Same guard as selectRegion: with no town data stored for the current region, a toast is
+        // shown instead of an empty or out-of-date popup.
+        if (!mTownLoaded || list.size() == 0) {
             showToast("\uad6c/\uc2dc\ub97c \uc120\ud0dd\ud574 \uc8fc\uc138\uc694.");
             return;
         }
@@ -624,20 +656,26 @@
             resetTown();
         }
 
-        if (resources[0] instanceof ResCountryRegion) {
+        // A region or town answer for an older request is ignored, so it can neither replace the
+        // list for the current choice nor clear a field the user has already filled in.
+        if (resources[0] instanceof ResCountryRegion && resources[0] == mRegionRequest) {
             JSONObject json = ((ResCountryRegion) resources[0]).getParseData();
 
             mCountry.setRegion(JSONParser.getArray(json, "data_array"));    // 응답 내용 중 '구 정보' 를 저장한다.
+            mRegionRequest = null;
+            mRegionLoaded = true;
 
             // 응답 성공하면 구/읍 선택 정보와 텍스트 내용 같이 리셋시킨다.
             resetRegion();
             resetTown();
         }
 
-        if (resources[0] instanceof ResCountryTown) {
+        if (resources[0] instanceof ResCountryTown && resources[0] == mTownRequest) {
             JSONObject json = ((ResCountryTown) resources[0]).getParseData();
 
             mCountry.setTown(JSONParser.getArray(json, "data_array"));      // 응답 내용 중 '읍 정보' 를 저장한다.
+            mTownRequest = null;
+            mTownLoaded = true;
 
             // 읍 선택 정보와 텍스트 내용 같이 리셋시킨다.
             resetTown();
@@ -672,7 +710,14 @@
      */
     @Override
     public void onHttpNetFailEvent(BaseHttpResource data, int errorCode, String message) {
-
+        // A failed region or town request leaves its list out of date, so the matching selector
+        // keeps asking for the parent choice until it is made again.
+        if (data == mRegionRequest) {
+            mRegionRequest = null;
+        }
+        if (data == mTownRequest) {
+            mTownRequest = null;
+        }
     }
 
     /**
